The cookings adapter can only read. Serialising a list of cookings through it produces nothing at all, with no error, so data that was loaded cannot be saved or sent on in the same shape. Please make writing work: the output should have the wrapped layout that reading accepts, so that a list written and read back carries the same values. Texts that are not set should be left out, a null list should come out as JSON null, and anything other than a list of cookings should be refused with a clear error instead of vanishing silently.

The adapter extends `TypeAdapter`, which promises both directions, but only one of them is real. `write` takes the `JsonWriter` and the value and has an empty body. It neither emits a token nor complains, so whoever serialises through it gets silence where they expect JSON.

What that silence looks like depends on where the list sits. When the list is the top-level value, the resulting text is simply empty, which is not a JSON document. When it is a member of some larger object, the name has already been announced to the writer and no value follows, so Gson fails later with an `IllegalStateException` that points at the enclosing object rather than here. Both outcomes hide the cause.

The adapter is registered for `List.class` on a `GsonBuilder`, so the resulting Gson hands it values declared as the raw `List` type in both directions. That registration needs no change, because the class keeps its no-argument constructor and both public signatures. One consequence matters for use: a plain `toJson(list)` goes by the runtime class, typically `ArrayList`, and passes this adapter by. A caller has to name `List.class` as the type to reach `write`.

The layout to produce is dictated by what `read` takes. It wants an array of wrapper objects, compares the wrapper's name with `mw_cooking` ignoring case, and calls `endObject` straight after that one value. So each wrapper I write must hold exactly one entry, under that key and with nothing beside it. Any extra member in the wrapper would make the reader fail on its own output.

Since the wrapper key now matters in two methods, I put it in a constant that both use. I do the same for `recipe_keys`, the one name that does not match its field, `recipeKeys`. Anyone writing that line from the field name alone would get it wrong, and the reader would then skip the value as unknown. The other names equal their fields, so I leave them as literals rather than rework every case label.

The alternative I considered is to let Gson's reflective handling write each cooking and add only the wrapper by hand. That would need a `Gson` instance inside the adapter, and it would name the member after the field, `recipeKeys`, unless the model class carried an annotation. It would also emit any further field the model may have. Writing the eleven members explicitly keeps the knowledge of the format in the one class that already has it.

Null texts need a decision, and the class comment shows why. A JSON null for `id` is read as an empty string, while a null for `watt` leaves the field as `CMWCooking` initialised it. If I wrote nulls out, an unset `id` would come back as "" whenever the Gson in use serialises nulls. Leaving the member out means the field is never assigned on reading, so it keeps its initial value, which is probably null. I therefore omit null texts regardless of the writer's null setting. An empty string is a value and is still written.

`position` and `brand` are read as integers, so I always write them as numbers. A cooking whose position was never set carries whatever the model starts with, and writing that value and reading it back gives the same result. There is no reliable way to tell an unset number from a deliberate one, so I don't try.

Take a list with one cooking whose `id` is "12", `watt` is "700", `position` is 2 and `brand` is 3, with all other texts null. Serialised as `List.class`, it gives an empty text today. With the new `write` it gives [{"mw_cooking":{"id":"12","position":2,"watt":"700","brand":3}}]. An empty list, which also gives an empty text today, becomes [].

That example shows a limit worth stating. The texts are held as strings, so a value that arrived as the bare number 12 leaves as "12" in quotes. Reading it back yields the same string, so the round trip through this adapter is sound, but the text is not a byte-for-byte copy of what came in. Whether another consumer would mind the quotes still has to be checked before the output is sent anywhere else.

A null list becomes JSON null through `nullValue`, the usual behaviour of Gson adapters, and it lets a null member disappear when nulls are not serialised. The array reader does not accept a top-level null, since it begins with the array straight away, and I leave that alone. Changing what reading tolerates is a separate question from making writing work.

The registration is for `List` in general, so a list of something else can reach `write`. Today it vanishes like any other. Writing such items under `mw_cooking` would be false, and skipping them would lose data quietly, which is the very flaw I am removing. I throw an `IllegalArgumentException` that names the index and the class found. A null element is refused too, because a wrapper holding null is not something the reader gets through.

The check runs over the whole list before the first token goes out. If it ran inside the writing loop, a bad third element would leave two finished wrappers and an open array in whatever stream the caller supplied. The price is one extra pass and a second list of references, which is small for data of this kind. `JsonWriter` failures still travel as `IOException`, as the signature already allows.

A test should pin the exact text for the example above, then read it back and compare the fields, including one cooking with `recipeKeys` set, so that the name mismatch is covered. It should confirm that an unset `id` is absent even with `serializeNulls` switched on, that an empty list gives [], and that a null list gives null. Finally, a list with a string as its second element should raise the exception naming index 1 and leave the supplied writer untouched. The class comment also gains a paragraph on writing, since it describes only reading today.

@@ -5,6 +5,11 @@
  * into an empty string. watt, minutes, extra_info, recipe_keys, position and brand are read
  * directly and keep their prior value when the read fails. For example, {"id": null, "watt": null}
  * yields id "" and leaves watt as CMWCooking initialised it.
+ *
+ * write produces the same layout from a List of CMWCooking, so that its output can be read back
+ * with the same values. Texts that are null are left out, because a null id would be read back as
+ * an empty string. position and brand are always written. A null list is written as JSON null, and
+ * a value that is not a List of CMWCooking is refused with an IllegalArgumentException.
  */
 package it.pelralix.core.presenters.enrollment.mw.jsonadapter;
 
@@ -19,6 +24,12 @@
 import java.util.List;
 
 public class CMWCookingsAdapter extends TypeAdapter {
+
+    // Key of the one value inside each wrapper object, shared by read and write
+    private static final String WRAPPER_NAME = "mw_cooking";
+
+    // The only JSON name that differs from its field, which is recipeKeys
+    private static final String RECIPE_KEYS_NAME = "recipe_keys";
 
     @Override
     public Object read(JsonReader reader) throws IOException {
@@ -29,7 +40,7 @@
             String nname = reader.nextName();
             // Matched ignoring case. Each wrapper must end right after this one value, since
             // endObject is called next without skipping anything.
-            if (nname.equalsIgnoreCase("mw_cooking")) {
+            if (nname.equalsIgnoreCase(WRAPPER_NAME)) {
                 list.add(readCook(reader));
             }
             reader.endObject();
@@ -41,6 +52,21 @@
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        // The whole list is checked first, so that a refused one leaves nothing half written.
+        List<CMWCooking> list = toCookings(value);
+        out.beginArray();
+        for (CMWCooking cooking : list) {
+            // Exactly one value per wrapper, since read ends the wrapper right after it.
+            out.beginObject();
+            out.name(WRAPPER_NAME);
+            writeCook(out, cooking);
+            out.endObject();
+        }
+        out.endArray();
     }
 
     /**
@@ -108,7 +134,7 @@
                             reader.skipValue();
                         }
                         break;
-                    case "recipe_keys":
+                    case RECIPE_KEYS_NAME:
                         // The JSON name recipe_keys fills the field recipeKeys, and the value is
                         // stored as the raw string.
                         try {
@@ -166,4 +192,52 @@
         return output;
     }
 
+    /**
+     * Returns the value as a list of cookings, or throws an IllegalArgumentException when it is
+     * not a List or holds anything else, null included.
+     */
+    private List<CMWCooking> toCookings(Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Expected a List of CMWCooking but got "
+                    + value.getClass().getName());
+        }
+        List<CMWCooking> list = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof CMWCooking)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Expected a CMWCooking at index "
+                        + list.size() + " but got " + found);
+            }
+            list.add((CMWCooking) item);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the inner object of one wrapper, under the names that readCook recognises.
+     */
+    private void writeCook(JsonWriter out, CMWCooking cooking) throws IOException {
+        out.beginObject();
+        writeText(out, "id", cooking.id);
+        writeText(out, "id_string", cooking.id_string);
+        writeText(out, "title", cooking.title);
+        writeText(out, "description", cooking.description);
+        out.name("position").value(cooking.position);
+        writeText(out, "locale", cooking.locale);
+        writeText(out, "watt", cooking.watt);
+        writeText(out, "minutes", cooking.minutes);
+        writeText(out, "extra_info", cooking.extra_info);
+        writeText(out, RECIPE_KEYS_NAME, cooking.recipeKeys);
+        out.name("brand").value(cooking.brand);
+        out.endObject();
+    }
+
+    // Writes name and text, or nothing at all when the text is null, even if the writer
+    // serialises nulls. An empty text is written as "".
+    private void writeText(JsonWriter out, String name, String text) throws IOException {
+        if (text != null) {
+            out.name(name).value(text);
+        }
+    }
+
 }
